When a scoreboard layout repeats a line, such as several blank or colour-only spacer lines, the filled lines come out as identical strings. The sidebar probably keeps one score per distinct text, so the repeats merge and the board silently loses rows. Every configured line should show up as its own row while still looking the same to players.

fillLines walks the layout, replaces the placeholders and hands back Messages.colorize(line) for each line it keeps. Nothing makes the results differ from one another. Layouts commonly use spacers like "&7" or an empty string more than once, and two %player% lines can also collapse to the same text. Through ScoreboardLayout these strings probably become score entries on a sidebar objective. An objective keys its scores by entry text, so a second identical line probably just overwrites the first. The layout ends up shorter than configured and the rows shift. Because fillLines owns the final text of every line, this is the place to fix it.

My fix is to append an invisible reset code to a filled line for as long as it equals a line already in the result. The player sees the same text, but each entry becomes distinct. ChatColor.RESET is the obvious code to use because it changes nothing on screen. Needing it means importing org.bukkit.ChatColor, from the Bukkit API the file already uses. I considered asking layout authors to vary their spacers by hand, for example "&7", "&8" and "&7&r". That is fragile and already fails for lines built from placeholders, which the author cannot control. I also considered deduplicating inside ScoreboardLayout, but fillLines documents that it returns the finished lines, so the guarantee belongs in its output.

The check compares against the filled list itself, so it needs no extra set. It uses filled.contains, and a layout is short enough that the linear scan costs nothing. It runs after colorize, because two source lines that differ only in "&" versus "§" colour codes colorize to the same text and must count as equal. The first occurrence keeps its text exactly. The second gets one reset and the third gets two, and the loop keeps appending while the text matches any earlier line, so a line that already ends in a reset and collides with a spacer that was lengthened simply gets another reset. Order, skipping of unfilled %player% and %hidden_players% lines, and every replaced value stay as they are. Only repeated lines become longer, by two characters per reset. Older clients cap entry length, so a long repeated line could probably run into that cap, but repeats are nearly always short spacers.

For example, take the lines "&7", "Map: %map%", "&7", "%server%" with map Dust and server Alpha. Today this yields "§7", "Map: Dust", "§7", "Alpha", and the two spacers share one row. With the change it yields "§7", "Map: Dust", "§7§r", "Alpha", which is four distinct entries that look the same as before. Three empty lines become "", "§r" and "§r§r".

A test should fill a layout with three equal spacer lines and assert three distinct strings that all read the same once colour codes are stripped. A second test should confirm that a layout with no repeats comes back unchanged.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 
 import com.norrevik.jumpleagueplus.utils.GameManager;
 import com.norrevik.jumpleagueplus.utils.Leaderboard;
@@ -85,9 +86,21 @@
 			if (line.contains("%winner%")) {
 				line = line.replace("%winner%", GameManager.winner == null ? "" : GameManager.winner.getName());
 			}
-			filled.add(Messages.colorize(line));
+			filled.add(distinct(Messages.colorize(line), filled));
 		}
 		return filled;
 	}
 
+	/**
+	 * Appends reset codes to a filled line until it differs from every line before it. The sidebar
+	 * keeps one score per distinct text, so equal lines such as blank spacers would otherwise merge
+	 * and the layout would lose rows. The reset codes leave the visible text unchanged.
+	 */
+	private static String distinct(String line, List<String> filled) {
+		while (filled.contains(line)) {
+			line = line + ChatColor.RESET;
+		}
+		return line;
+	}
+
 }
